The Main screen tests mostly stop at the first hop. They check that Main sends the right intent, but never start the screen that receives it. They also leave some behaviour unchecked:
- the sound switch is only tried on one category, and never after Main is started again;
- the first-game help is not checked to stay away on later games;
- the store dialog is not checked to show and then close.

Widen the suite so that every target screen really starts, and the sound switch covers every category and a restart. Also pin down that help appears once, that each store dialog shows and closes, and that each store link is a view request.

Today `mainButtonsOpenTheirScreens` clicks each of the three category buttons and checks two things about the intent that comes back: it names `Levels`, and it carries the right "category" extra. It then checks the class names of the intents for the logo, help and other-games buttons. It never builds any of those screens from the intent Main produced. If `Levels` could not cope with the extras Main puts in, or `About`, `Help` or `OtherGames` finished themselves at once, this test would still pass. I want each hop to end in a screen that is actually running. That means building the activity from the very intent Main sent and checking that it is not finishing.

The sound test turns sound off, builds one `Game` for "player" level 1 and expects `insertSound` to be null. It then turns sound on, builds another and expects a playing sound after a letter click. The setting is read by `Game`, a different activity, so it is global state. Nothing checks it for "coach" or "shirt". Nothing checks it after Main is started afresh, which is where a stored setting and the button's drawable could drift apart.

Take Main with sound turned off, then a second Main started with `startMain()`. Today nobody looks at the second Main's `btnSound`. With the new test it must show `selector_button_sound_off`. A game started afterwards must have a null `insertSound`. Clicking the button on that second Main must turn it back on, which a third Main shows as `selector_button_sound_on`. The new test needs no media info provider, because no game is built while sound is on.

The help test is named for the first game, yet it only proves that a first game opens `Help` and that `btnClose` finishes it. The "first" part is never tested. I add a case where one coach game starts `Help`, and each later game in any category starts nothing. `getNextStartedActivity()` must return null for those. I am assuming help is a once-only flag for the whole app, not one per category. The test name and the app's single help screen both suggest this, and the new test pins it down.

The other-games test clicks each of the five buttons with no store installed. It expects nothing started and a dialog whose `txtMessage` is not empty, and then dismisses it. It never checks that the dialog is actually showing before the dismiss, or gone after it. A dialog that was created but never shown would pass. I hold the latest dialog in a local `Dialog` and check `isShowing()` on both sides of `dismiss()`. That needs the `android.app.Dialog` import, and `assertFalse` joins the static imports.

With a store registered for the "bazaar" scheme under `ACTION_VIEW`, each link is only checked for its scheme and for being distinct. I also check that the action is `Intent.ACTION_VIEW`. That action is what the store's filter accepts, and a link sent with any other action would not reach it.

The about test checks that the website intent is `ACTION_VIEW` with scheme "http", but says nothing of where it points. An "http:" link with no host passes today. I also require a host that is not null and not empty.

Many tests build activities with `Robolectric.buildActivity(...).setup().get()`, and two build a `Game` from a hand-made intent with "category" and "level" extras. Now that several more activities are started, I add two small helpers next to `backgroundRes`.
- `open(Class<T>, Intent)` does the build-and-setup step and returns the typed activity.
- `startGame(category, level)` builds that intent and opens a `Game`.
Both are static and package-visible, like the existing helpers. `LevelsTest` and `GameTest` already use `startMain`, `clickAndGetStarted` and `backgroundRes`. Those three stay exactly as they are, so those tests keep compiling and getting the same values.

The category names now appear in the Main test, the sound test and the help test. So I lift them into a static `CATEGORIES` array in the order "player", "coach", "shirt". That order matches `btnPlayer`, `btnCoach`, `btnShirt`, which `mainButtonsOpenTheirScreens` pairs by index, just as the local array did before.

For the non-category buttons I loop over a pair of arrays: `imageLogo`, `btnHelp`, `btnOther` against `About`, `Help`, `OtherGames`. The array is typed `Class<?>[]`, so passing an element to `open` needs `asSubclass(Activity.class)`. That yields a `Class<? extends Activity>`, which the generic helper accepts, and `isFinishing()` is on `Activity`. The class-name assertions stay exactly as strict as before; the loop only adds the startup check.

Take one example. Clicking `btnCoach` today yields an intent whose component is `Levels` and whose "category" is "coach", and the test stops there. With the new lines the same two assertions run against `CATEGORIES[1]`, which is "coach". Then `open(Levels.class, intent)` must return a `Levels` that is not finishing.

In the sound test the "off" half now loops over all three categories and expects a null `insertSound` each time. The "on" half builds a game per category and checks that a click on the first letter button plays the sound. The first of these games starts help on its build, as the help tests show. That is harmless here, because nothing in the sound test reads the started activities.

No existing assertion is dropped or loosened. Every check that stood before still runs with the same expected values. Some now sit inside loops or go through the new helpers, and new checks sit beside them. `launcherStartsMainWithCategories` is left alone.

@@ -1,12 +1,14 @@
 package com.velretro.hadsbezanfootball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    static final String[] CATEGORIES = {"player", "coach", "shirt"};
+
     static Main startMain() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.velretro.hadsbezanfootball");
@@ -45,6 +49,14 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static Game startGame(String category, int level) {
+        return open(Game.class, new Intent().putExtra("category", category).putExtra("level", level));
+    }
+
     /** The start test: the launcher's intent opens Main with its three category buttons. */
     @Test
     public void launcherStartsMainWithCategories() throws Exception {
@@ -57,15 +69,19 @@
     public void mainButtonsOpenTheirScreens() throws Exception {
         Main main = startMain();
         int[] ids = {R.id.btnPlayer, R.id.btnCoach, R.id.btnShirt};
-        String[] categories = {"player", "coach", "shirt"};
         for (int i = 0; i < ids.length; i++) {
             Intent intent = clickAndGetStarted(main, ids[i]);
             assertEquals(Levels.class.getName(), intent.getComponent().getClassName());
-            assertEquals(categories[i], intent.getStringExtra("category"));
+            assertEquals(CATEGORIES[i], intent.getStringExtra("category"));
+            assertFalse(open(Levels.class, intent).isFinishing());
         }
-        assertEquals(About.class.getName(), clickAndGetStarted(main, R.id.imageLogo).getComponent().getClassName());
-        assertEquals(Help.class.getName(), clickAndGetStarted(main, R.id.btnHelp).getComponent().getClassName());
-        assertEquals(OtherGames.class.getName(), clickAndGetStarted(main, R.id.btnOther).getComponent().getClassName());
+        int[] others = {R.id.imageLogo, R.id.btnHelp, R.id.btnOther};
+        Class<?>[] screens = {About.class, Help.class, OtherGames.class};
+        for (int i = 0; i < others.length; i++) {
+            Intent intent = clickAndGetStarted(main, others[i]);
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertFalse(open(screens[i].asSubclass(Activity.class), intent).isFinishing());
+        }
         assertTrue(main.onCreateOptionsMenu(new RoboMenu(main)));
     }
 
@@ -74,52 +90,75 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Main main = startMain();
         View sound = main.findViewById(R.id.btnSound);
-        Intent level = new Intent().putExtra("category", "player").putExtra("level", 1);
 
         sound.performClick();
         assertEquals(R.drawable.selector_button_sound_off, backgroundRes(sound));
-        assertNull(Robolectric.buildActivity(Game.class, level).setup().get().insertSound);
+        for (String category : CATEGORIES)
+            assertNull(startGame(category, 1).insertSound);
 
         sound.performClick();
         assertEquals(R.drawable.selector_button_sound_on, backgroundRes(sound));
-        Game game = Robolectric.buildActivity(Game.class, level).setup().get();
-        assertNotNull(game.insertSound);
-        game.letterButtons.get(0).performClick();
-        assertTrue(game.insertSound.isPlaying());
+        for (String category : CATEGORIES) {
+            Game game = startGame(category, 1);
+            assertNotNull(game.insertSound);
+            game.letterButtons.get(0).performClick();
+            assertTrue(game.insertSound.isPlaying());
+        }
+    }
+
+    @Test
+    public void soundSettingSurvivesRestartOfMain() throws Exception {
+        startMain().findViewById(R.id.btnSound).performClick();
+        View sound = startMain().findViewById(R.id.btnSound);
+        assertEquals(R.drawable.selector_button_sound_off, backgroundRes(sound));
+        assertNull(startGame("shirt", 1).insertSound);
+
+        sound.performClick();
+        assertEquals(R.drawable.selector_button_sound_on,
+                backgroundRes(startMain().findViewById(R.id.btnSound)));
     }
 
     @Test
     public void helpOpensOnFirstGameAndCloses() {
-        Intent level = new Intent().putExtra("category", "coach").putExtra("level", 1);
-        Game game = Robolectric.buildActivity(Game.class, level).setup().get();
-        Intent help = shadowOf(game).getNextStartedActivity();
+        Intent help = shadowOf(startGame("coach", 1)).getNextStartedActivity();
         assertEquals(Help.class.getName(), help.getComponent().getClassName());
 
-        Help screen = Robolectric.buildActivity(Help.class, help).setup().get();
+        Help screen = open(Help.class, help);
         screen.findViewById(R.id.btnClose).performClick();
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void helpIsNotShownAgainOnLaterGames() {
+        assertNotNull(shadowOf(startGame("coach", 1)).getNextStartedActivity());
+        for (String category : CATEGORIES)
+            assertNull(shadowOf(startGame(category, 1)).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutWebsiteOpensTheSite() throws Exception {
         Intent about = clickAndGetStarted(startMain(), R.id.imageLogo);
-        Intent site = clickAndGetStarted(Robolectric.buildActivity(About.class, about).setup().get(), R.id.txtWebsite);
+        Intent site = clickAndGetStarted(open(About.class, about), R.id.txtWebsite);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http", site.getData().getScheme());
+        assertNotNull(site.getData().getHost());
+        assertTrue(site.getData().getHost().length() > 0);
     }
 
     @Test
     public void otherGamesOpenTheStoreOrAskToInstallIt() throws Exception {
         int[] ids = {R.id.btnHadsbezanmoama, R.id.btnHadsbezanahang, R.id.btnHadsbezanaks,
                 R.id.btnHadsbezan2, R.id.btnWordsearch};
-        OtherGames games = Robolectric.buildActivity(OtherGames.class,
-                clickAndGetStarted(startMain(), R.id.btnOther)).setup().get();
+        OtherGames games = open(OtherGames.class, clickAndGetStarted(startMain(), R.id.btnOther));
 
         for (int id : ids) {
             assertNull(clickAndGetStarted(games, id));
-            TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            TextView message = dialog.findViewById(R.id.txtMessage);
             assertTrue(message.getText().length() > 0);
-            ShadowDialog.getLatestDialog().dismiss();
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
 
         ComponentName store = new ComponentName("store.app", "store.app.Details");
@@ -131,6 +170,7 @@
         Set<String> links = new HashSet<>();
         for (int id : ids) {
             Intent link = clickAndGetStarted(games, id);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals("bazaar", link.getData().getScheme());
             links.add(link.getDataString());
         }
